While a login page or the token page loads, the web login view gives the user no sign that anything is happening. On a slow connection the screen sits blank or frozen, and people may tap again or back out of the login. Show a thin loading bar along the top edge of the view that follows page progress, stays in place when the page scrolls, and disappears when the page is done or an outcome is reported. Host apps must be able to recolour it or switch it off. Script dialogs must keep behaving as they do now.

The login view tells its host two things, success and failure, through notifySuccess and notifyFailure. Between the first page load and one of those calls there is nothing. setupSettings turns JavaScript on and installs a WebViewClient for the redirects, and that is all the wiring there is, so the load progress that the platform already measures is never asked for.

The wait is not a short one by nature. The client that watches the navigations calls buildAuthUrl and then loadPage with the resulting authUrl, so one login can include a further page load after the user has already done their part. That is where silence hurts most: the user has pressed something, the old page is probably still on screen, and nothing shows that the next step is under way.

The platform delivers load progress through WebChromeClient.onProgressChanged, as a whole number from 0 to 100. The alternative is to poll getProgress() on a timer, which needs start and stop points that this class does not have, since the navigations are followed in the other client. A small private WebChromeClient inside the view is the direct route, and setupSettings is the place to install it, next to the WebViewClient.

Installing a WebChromeClient has a side effect I have to deal with. JavaScript is enabled here, and as far as I know a WebView with no WebChromeClient cancels alert, confirm, prompt and before-unload requests without showing anything. As soon as a WebChromeClient is present and its dialog methods return false, which is their default, the platform shows its own dialogs. A loading bar should not make new dialogs pop up in the middle of a login, so the new client overrides those four methods, cancels the result and returns true. It looks odd for a progress client to do that, so it carries a comment giving the reason.

For the bar itself I consider adding a ProgressBar as a child of the view. A WebView accepts children, but they scroll along with the page, so the bar would slide off the top unless I also track every scroll and move it back. Its layout parameters for that parent are deprecated as well. Painting a rectangle in onDraw after super.onDraw needs no child, no layout and no theme resource, and it works on old platform levels too.

The canvas in onDraw is already shifted by the scroll offset, so a rectangle at 0,0 would also travel with the page. I therefore start it at getScrollX() and getScrollY(), which pins it to the visible top left corner. The height is 3dp multiplied by the display density, and the width is the view width times the progress over 100.

Take a view 720 pixels wide at density 2, scrolled down by 400 pixels, with a page that reports 25. Today nobody receives that 25 and the user sees only the page. With the bar in place, updateProgress stores 25 and invalidates the view, and onDraw paints a rectangle from 0,400 to 180,406, a quarter of the width and 6 pixels high. At 80 the right edge is at 576. At 100 the condition loadProgress >= PROGRESS_DONE holds and onDraw returns straight after the page is drawn, so the bar is gone.

The resting value has to be 100 and not 0. The field starts as PROGRESS_DONE, so a view that has been created but has loaded nothing paints no bar. A reported 0 gives a rectangle of zero width, which is harmless. updateProgress ignores a value equal to the stored one, so repeated reports of the same number do not cause extra redraws.

An outcome also has to clear the bar. When the redirect is recognised the client hands the parsed parameters to notifySuccess, and the navigation that triggered it may never reach 100. Without further care the bar could stay frozen part way across while the host reacts. Both notify methods therefore set the progress to done first. They do so before the callback check, so it also happens when no callback is set, and before the callback runs, because a host may well tear the view down in onSuccess or onFailure.

I do not make that clearing permanent. If the view goes on loading after a failure, for instance because the host lets the user try again, the next progress report brings the bar back, and that is correct because a page really is loading. Blocking later reports would need a notion of a new attempt, and loadPage cannot supply it, because the token page goes through the same method within a single login.

Hosts differ, so two setters are needed. setProgressBarEnabled(false) is for a host that already has its own indicator, and setProgressBarColor takes an ARGB colour for one with its own palette. Both invalidate, so they take effect in the middle of a load. The bar is on by default, since the point is that existing hosts get feedback without doing anything. A visible bar in hosts that never asked for one is the one change they will notice, and switching it off takes a single call.

A host that calls setWebChromeClient itself replaces mine. It then gets no bar, because nothing reports progress to updateProgress, and its own client behaves exactly as it does today. I think that is the right outcome: such a host has taken charge of progress and dialogs. Should one do this in the middle of a load, the last drawn width stays until an outcome arrives, or until the bar is switched off. I accept that rather than override the platform setter.

Initialisation order deserves a check, since setupSettings is reached from the constructor by way of init. The paint and the other new fields are set by their initialisers, which run right after super(context) and before the rest of the constructor body, so progressPaint exists when setupSettings gives it the default colour. The callbacks of a WebView arrive on the UI thread, so the stored progress needs no locking. The class comment also gains two sentences about the bar, because it is now part of what the view does.

A test on a device or emulator should pin down a few things: no bar before the first load, a rectangle of the right width and position for a known progress and scroll offset, and no bar at 100 or after either notify method, including with no callback set. It should also check that the disabled flag hides the bar in the middle of a load. A last case should load a page that calls confirm() and verify that the script gets false and that no dialog appears, since that is the behaviour most easily lost if somebody later tidies up the overrides.

@@ -5,12 +5,20 @@
  * is set triggers buildAuthUrl and loads the signed token URL instead. setRedirectPrefix must be
  * called before pages load, because the client calls startsWith with that prefix, which throws on
  * null.
+ * A thin bar along the top edge shows how far the current page has loaded. It goes away when the
+ * page is done or an outcome is reported.
  */
 package cn.com.chinatelecom.account.lib.ct;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +50,16 @@
 	public boolean downloadingApk = false;
     private WebViewClient webViewClient;
 
+    /**
+     * Progress of a fully loaded page. The bar is not drawn at this value.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0x33, 0x99, 0xff);
+    private final Paint progressPaint = new Paint();
+    private int loadProgress = PROGRESS_DONE;
+    private boolean progressBarEnabled = true;
+
     public LoginWebView(Context context) {
         super(context);
         // Created before init() runs, so setupSettings has a client to install.
@@ -56,12 +74,14 @@
     }
 
     protected void notifySuccess(Bundle results) {
+        updateProgress(PROGRESS_DONE);
         if (callback != null) {
             callback.onSuccess(results);
         }
     }
     
     protected void notifyFailure() {
+        updateProgress(PROGRESS_DONE);
         if (callback != null) {
             callback.onFailure();
         }
@@ -72,7 +92,26 @@
         getSettings().setJavaScriptEnabled(true);
         // client for redirect
         setWebViewClient(webViewClient);
-    }
+        // client for the loading bar
+        setWebChromeClient(new LoadProgressClient());
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+    }
+    /**
+     * Shows or hides the loading bar. It is shown by default.
+     */
+    public void setProgressBarEnabled(boolean _enabled) {
+        progressBarEnabled = _enabled;
+        invalidate();
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource id.
+     */
+    public void setProgressBarColor(int _color) {
+        progressPaint.setColor(_color);
+        invalidate();
+    }
+
     public void setRedirectPrefix(String _redirectPrefix){
         redirectPrefix = _redirectPrefix;
     }
@@ -104,6 +143,63 @@
         callback = _callback;
     }
     
+    private void updateProgress(int progress) {
+        if (progress != loadProgress) {
+            loadProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!progressBarEnabled || loadProgress >= PROGRESS_DONE) {
+            return;
+        }
+        // The canvas moves with the page, so the scroll offset keeps the bar at the visible top.
+        float left = getScrollX();
+        float top = getScrollY();
+        float width = getWidth() * loadProgress / (float) PROGRESS_DONE;
+        float height = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, top, left + width, top + height, progressPaint);
+    }
+
+    /**
+     * Feeds the loading bar. Script dialogs are cancelled, as in a WebView without a
+     * WebChromeClient; the inherited methods would make the platform show them.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     public static Bundle parseResultUrl(String url) {
         Bundle params = new Bundle();
         Uri uri = Uri.parse(url);
